The request tests only half check the wait dialog. For `post`, they look at the latest dialog and see that it is not showing. They never confirm that a dialog was raised, and that latest dialog may just be a leftover. For `postNoDialog`, nothing checks that no dialog appears at all. A failed `post` is never checked for taking its dialog down. The suite should pin the dialog contract of each flavour. A plain post raises exactly one wait dialog and removes it on success and on failure. The quiet post raises none, whether it succeeds or fails.

The `request` helper in this test class drives `VmatrixHandlerLogic` through one of three flavours: `post`, `postNoDialog` or `get`. It waits until the `Outcome` listener has recorded a callback and then returns that listener. The only thing `Outcome` remembers is the list of callback strings. So a test can ask what the request ended in, but not what happened on screen while it ran.

The dialog assertion in `envelopesEndInTheirCallbacks` shows the gap. Its comment says post's wait dialog "is up during the request and dismissed after it". The assertion under it is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, and that proves only the second half. If `post` stopped raising its dialog, the line would throw on a null dialog or read some older dialog. It would not describe the request that just ran. The "up during the request" half of the comment is asserted nowhere.

The quiet flavour is worse. `postNoDialog` exists so that a request can run without a wait dialog, yet the only call to it checks just the refusal text. If it started showing a dialog, every assertion in the file would still pass. A failing `post`, the "lost" call to a missing page, is checked for its callback text and not for its dialog. Leaving a dialog on screen after a failed request is exactly the kind of slip a caller would notice.

Robolectric already keeps the record I need. `ShadowDialog.getShownDialogs()` lists every dialog whose `show()` ran in the current test. `ShadowDialog` is already imported here. I can count that list before the request is issued and again once `await` returns. The difference is the number of dialogs the request itself raised, and I store it on the `Outcome` as `dialogsShown`. A count taken relative to the start of each request does not care what earlier calls in the same test, or the activity setup, may have shown. That matters because the envelope test fires three requests back to back.

I considered a smaller check: look at `ShadowDialog.getLatestDialog()` before and after and compare identities. That breaks down if the handler reuses one dialog instance across calls, which a singleton obtained through `getInstance` quite plausibly does. The shown list records each `show()` call, so a reused instance still counts once per request. A counter is also simpler to assert: one for `post`, zero for `postNoDialog`.

The helper keeps its signature, and every existing call still returns the same `Outcome` with the same `calls` list. The new field sits alongside the list. I update the class comment so it says the outcome also records the wait dialogs raised. The count is taken after `await` returns, so a dialog shown just before the callback is still included.

In `envelopesEndInTheirCallbacks`, the successful post now also asserts `ok.dialogsShown` equals 1 before it checks that the latest dialog is no longer showing. That makes the rewritten comment true in both halves. The refused `postNoDialog` call asserts zero dialogs. The lost `post` asserts one dialog, and that the latest dialog is not showing once the failure has arrived. Take that lost call as an example. Today it yields `[failure 1000 返回失败]` and nothing more is known. With the count, the same request must also report `dialogsShown == 1` and leave its dialog dismissed. A handler that showed the dialog and forgot to close it on the error path would now fail here.

Two new tests cover the flavours the envelope test does not combine. `postNoDialogStaysQuietEitherWay` logs in, sends a correct login through `postNoDialog` and expects a single `success ` call with zero dialogs. It then sends `postNoDialog` to the missing page and expects `[failure 1000 返回失败]`, again with zero dialogs. That covers the quiet flavour on both its paths. `refusedPostStillTakesItsDialogDown` sends the wrong password through plain `post`. It expects `[failure 1 密码错误]`, exactly one dialog raised, and that dialog no longer showing. Together with the envelope test, that covers `post` on success, on a server refusal and on a missing page.

Take the refused login as a worked example. Through `postNoDialog`, the request produces `[failure 1 密码错误]` and the shown list does not grow, so `dialogsShown` is 0. Through `post` the callback text is identical. The shown list grows by one, so `dialogsShown` is 1, and `getLatestDialog()` is that dialog, now dismissed. The callback text alone cannot tell those two runs apart. The count can.

I leave the `get` flavour's dialog alone. Nothing in this file says whether `get` should show a wait dialog, and guessing would write a rule into the suite that nobody has agreed to. The offline test keeps its toast and failure checks as they are. The count is still recorded for `get` calls, so a later test can pin it once the intended behaviour is settled.

No existing assertion is loosened or dropped. The original `isShowing` check stays, with a stronger partner beside it. No new imports are needed, since `ShadowDialog`, `Activity` and `Robolectric` are already in use. The new tests reuse `loggedIn`, `request` and the same login address and credentials as the envelope test, so they rely on nothing the fake server has not already shown it answers. `loggedIn` is probably what makes the server accept `secret1` for that mobile number, which is why the quiet-success test calls it first.

@@ -33,9 +33,10 @@
 
 public class SharedPartsTest extends ScreenTestBase {
 
-	/** Records the one callback a request ends in. */
+	/** Records the one callback a request ends in, and how many wait dialogs it raised. */
 	private static class Outcome implements VmatrixHandlerLogic.OnOrderHandleListener {
 		final List<String> calls = new ArrayList<String>();
+		int dialogsShown;
 
 		@Override
 		public void onSuccess(String data) {
@@ -51,6 +52,7 @@
 	private static Outcome request(Activity activity, String method, String url, String... pairs) {
 		VmxParams params = params(pairs);
 		Outcome outcome = new Outcome();
+		int dialogsBefore = ShadowDialog.getShownDialogs().size();
 		VmatrixHandlerLogic logic = VmatrixHandlerLogic.getInstance(activity);
 		if (method.equals("post")) {
 			logic.post(url, params, outcome);
@@ -60,6 +62,7 @@
 			logic.get(url, params, outcome);
 		}
 		await(() -> outcome.calls.size() > 0);
+		outcome.dialogsShown = ShadowDialog.getShownDialogs().size() - dialogsBefore;
 		return outcome;
 	}
 
@@ -73,14 +76,47 @@
 		assertEquals(1, ok.calls.size());
 		assertTrue(ok.calls.get(0).startsWith("success "));
 		assertFalse(("" + GsonTools.getMapData(ok.calls.get(0).substring(8)).get("token")).isEmpty());
-		// post's wait dialog is up during the request and dismissed after it
+		// post raises exactly one wait dialog for the request and dismisses it after
+		assertEquals(1, ok.dialogsShown);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		Outcome refused = request(activity, "postNoDialog", url, "mobile", "13800000001", "password", "wrong11");
 		assertEquals("[failure 1 密码错误]", refused.calls.toString());
+		assertEquals(0, refused.dialogsShown);
 
 		Outcome lost = request(activity, "post", "http://www.shop.example/app/no/such.php");
 		assertEquals("[failure 1000 返回失败]", lost.calls.toString());
+		// a failed post takes its wait dialog down as well
+		assertEquals(1, lost.dialogsShown);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void postNoDialogStaysQuietEitherWay() throws Exception {
+		loggedIn("13800000001");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String url = "http://www.shop.example/app/login/login.php";
+
+		Outcome ok = request(activity, "postNoDialog", url, "mobile", "13800000001", "password", "secret1");
+		assertEquals(1, ok.calls.size());
+		assertTrue(ok.calls.get(0).startsWith("success "));
+		assertEquals(0, ok.dialogsShown);
+
+		Outcome lost = request(activity, "postNoDialog", "http://www.shop.example/app/no/such.php");
+		assertEquals("[failure 1000 返回失败]", lost.calls.toString());
+		assertEquals(0, lost.dialogsShown);
+	}
+
+	@Test
+	public void refusedPostStillTakesItsDialogDown() throws Exception {
+		loggedIn("13800000001");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String url = "http://www.shop.example/app/login/login.php";
+
+		Outcome refused = request(activity, "post", url, "mobile", "13800000001", "password", "wrong11");
+		assertEquals("[failure 1 密码错误]", refused.calls.toString());
+		assertEquals(1, refused.dialogsShown);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
